Sorting stops by latitude, or by longitude with the longitude comparator, breaks the comparison contract when a coordinate is NaN. Such a value compares as smaller than everything, including itself, so sorts can fail or give unstable results. NaN coordinates should order consistently after all real values.

Both orderings follow the same rule. `compareTo` returns 1 when `this.lat - other.getLat() > 0`, 0 when the two latitudes are `==`, and -1 otherwise. `compareByLongitude` does the same with `getLon()`. For ordinary numbers this is a correct ascending order. Any test involving NaN is false, though, so a NaN coordinate always falls through to -1. Take a stop with lat NaN and another at 43.6. Comparing them either way gives -1, so the signs are not opposite. Comparing the NaN stop with itself also gives -1 instead of 0. Those two answers break the contract that `Collections.sort` and `Arrays.sort` depend on. The coordinates come from parsed route data, probably through `getDouble`, so a malformed value can plausibly reach these comparisons.

`Double.compare` is the obvious tool, but using it alone changes one case the present code gets right. Today 0.0 and -0.0 compare as equal, because their difference is not positive and `==` holds. `Double.compare` would rank -0.0 below 0.0, and the documented rule says equal latitudes give 0. So I keep the `==` check first and use `Double.compare` only when the values differ. That leaves ±0 equal, puts NaN after every real number, and makes NaN equal to NaN. I put this in one private static helper so latitude and longitude cannot drift apart. The name `compareByLongitude`, the `compareTo` signature and the comments that promise ascending order all stay as they are.

With the new lines, NaN against 43.6 gives 1, and 43.6 against NaN gives -1. NaN against NaN gives 0. Something like 43.6 against 43.7 still gives -1, as before. The javadoc on `compareTo` needs to say where NaN goes. The longitude comment says "same rule as compareTo", and that stays true.

A test should cover several cases: a sort of a list mixing NaN and real latitudes ending with the NaN stops last, reflexivity for a NaN stop, and 0.0 against -0.0 still giving 0 under both orderings.

@@ -87,9 +87,10 @@
 
     /**
      * Orders by ascending latitude; equal latitudes give 0.
+     * NaN latitudes are ordered after all other values and are equal to each other.
      */
     public int compareTo(StopInfo other) {
-        return this.lat - other.getLat() > 0 ? 1 : this.lat == other.getLat() ? 0 : -1;
+        return compareCoordinates(this.lat, other.getLat());
     }
 
     /**
@@ -98,7 +99,7 @@
     public static Comparator<StopInfo> compareByLongitude = new Comparator<StopInfo>() {
         @Override
         public int compare(StopInfo stopInfo, StopInfo stopInfo2) {
-            return stopInfo.getLon() - stopInfo2.getLon() > 0 ? 1 : stopInfo.getLon() == stopInfo2.getLon() ? 0 : -1;
+            return compareCoordinates(stopInfo.getLon(), stopInfo2.getLon());
         }
     };
 
@@ -116,4 +117,12 @@
         // Keeps only title, id and latitude. Longitude, tags and predictions are dropped.
         return new MiniStopInfo(title, id, lat);
     }
+
+    /**
+     * Ascending order for a single coordinate. Values that are == (including 0.0 and -0.0)
+     * give 0; otherwise Double.compare decides, which places NaN after every other value.
+     */
+    private static int compareCoordinates(double a, double b) {
+        return a == b ? 0 : Double.compare(a, b);
+    }
 }
